On the distance keypad, a mistake in an earlier entry can only be fixed by pressing clear and retyping all three values. Once next has moved the highlight on, the previous button works only inside the current entry. On an empty entry it does nothing at all. The previous button should act like a backspace that can cross entries. When the highlighted entry has no digits, pressing it should move the highlight back to the entry before and let its digits be deleted and retyped. A typo in the first value should not cost the user the others.

The keypad builds three numbers one after another. selectedIndex says which of textView4, textView5 and textView6 is being typed into. charCount is the number of digits typed into that entry during the current visit. The previous handler, onButton14Clicked, switches on selectedIndex and then on charCount. With charCount 0 every branch is an explicit no-op. With charCount 1 the entry is emptied. Above that, the last character of Str4, Str5 or Str6 is cut off and reparsed into User.Num4, Num5 or Num6. The comment at the top of the handler states the limitation directly: backspace never reaches back into the previous entry.

The gap comes from how next works. onButton21Clicked moves selectedIndex forward once the entry has two or more digits, and resets charCount to 0. Nothing ever moves selectedIndex backwards except clear, onButton10Clicked, which jumps to index 0 and zeroes all three values. A user who types 52, presses next and then notices it should have been 53 has only one way out: clear everything. That discards the other entries too.

Here is the walk-through today. Type 5 and 2: Num4 is 52, Str4 is "52", charCount is 2. Press next: selectedIndex 1, charCount 0, textView5 is yellow. Press previous: the selectedIndex 1, charCount 0 branch does nothing. The only remedy is clear. After the change, that same press on previous sets Num5 to 0 and shows textView5 as "mm". It then sets selectedIndex to 0, Str4 to "52" and charCount to 2, and turns textView4 yellow again. A second press on previous takes the existing charCount-greater-than-1 path: Str4 becomes "5", Num4 becomes 5, charCount becomes 1. Typing 3 then goes through inputNumKey_1 and gives 53 with charCount 2, so next works again.

I add the step back only where charCount is 0 and there is an earlier entry, which means selectedIndex 1 or 2. On the first entry with charCount 0 the press stays a no-op, since there is nothing before it. Every case with digits in the current entry keeps today's deleting behaviour exactly. I considered letting the same press both move back and delete the last digit of the reopened entry. I decided against it. The user should see the highlight move before anything is lost, and a second press is cheap.

The entry being left has to be handled carefully. charCount 0 on entry two or three means nothing was typed there in this visit. But the text view may still show something from an earlier pass, and User.Num5 or Num6 may still hold a value. Suppose the user steps back to entry one and then presses next again. Next resets charCount to 0, so the next digit goes through inputNumKey_0, which replaces the stored value outright. The display and the count would then disagree with leftover digits, and previous would be a no-op on an entry that visibly has digits. To avoid that, stepping back blanks the entry it leaves: the User value goes to 0, the Str field to "", and the text to "mm". That is the same empty look clear gives. No digits from the current visit are lost, because charCount 0 means there were none.

The reopened entry needs a charCount that matches its digits. Otherwise inputNumKey would dispatch wrongly and the backspace path would cut the wrong thing. I could take the length of Str4 or Str5. But clear assigns empty strings to locals that shadow those fields, so the fields can hold stale text after a clear. In practice an earlier entry has always been retyped since the last clear, because clear returns to index 0. Still, I would rather not depend on that chain of reasoning. Instead I rebuild the Str field from the stored User value with String.valueOf and take its length as charCount. That also resets the Str field, which keeps the cut-and-reparse in the backspace path consistent with the number.

For the previous entry this is sound. You can only leave an entry through next with at least two digits. inputNumKey_0 refuses a leading 0, so the stored number is at least 10. Its decimal text therefore has exactly as many characters as digits were typed: 52 gives "52" and charCount 2, and 9999 gives "9999" and charCount 4. With charCount 4, inputNumKey ignores further digits as it does today, and previous trims to three. Probably nothing else writes User.Num4 or Num5 while this screen is open, but that still has to be checked for Dangyeo1Activity. As a guard, a stored 0 reopens as "" with charCount 0 rather than "0" with charCount 1. The latter would let the next digit produce a two-digit count for a one-digit number.

The highlight code is now needed in four places: clear, the two forward moves in next, and the new backward move. Today each place writes out three setBackgroundColor calls by hand. I fold them into one method that makes the chosen index yellow and the other two white. The step-back code, clear and next all call it, so the three copies cannot drift apart from a fourth. In next I pass the literal target index, because selectedIndex has just been set to that value. The colours produced for clear and next are the same as before.

The stepping-back logic lives in its own method next to the input helpers, with one branch for index 1 and one for index 2, in the same if/else style as the rest of the file. Each previous branch with charCount 0 calls it. I keep the else branch with the Toast as it is. Clear still uses its shadowing locals. Its comment stays true: after clear, selectedIndex is 0 and charCount is 0, so previous still does nothing until a digit is typed.

Next is unchanged apart from the highlight call. The two-digit minimum, the reset of charCount and the start of Dangyeo1Activity from the third entry all remain. A user who comes back from that screen is still on entry three with its charCount intact. They can now delete its digits, step back into entry two, and then into entry one.

Two comments become false and need new wording. The file header says previous only deletes the last digit. The comment at the top of onButton14Clicked says backspace never reaches the previous entry. Both have to describe the step back and the blanking of the abandoned entry.

Callers notice one behaviour difference, and the task asks for it. A previous press on an empty second or third entry now changes selectedIndex, charCount, the highlight and the blanked entry's User value. Before, it changed nothing. Tests that start MainActivity and only type, delete within an entry, clear or advance see the same results as before. A test that relied on previous doing nothing on an empty later entry would need updating, but that case is exactly what is being changed.

A test should pin down several things. It should type 5, 2, press next and press previous, then check that selectedIndex is 0 and charCount is 2. It should check that textView4 is yellow and textView5 white, that textView5 reads "mm", and that User.Num5 is 0. After a further previous and the digit 3, User.Num4 should be 53 and next should advance again. It should also check that previous on an empty first entry leaves everything unchanged. Finally, stepping back from the third entry should reopen the second with its full digit count: 1, 2, 3, 4 there should give charCount 4, and one more previous should leave 123.

@@ -3,8 +3,10 @@
  * User.Num4, Num5 and Num6 and showing them in textView4, textView5 and textView6. Each digit
  * button sets digitValue and calls inputNumKey. That method dispatches on charCount, the digit
  * count of the current entry, to append the digit to the field picked by selectedIndex. The
- * previous button deletes the last digit, and clear empties all three entries and reselects the
- * first. The next button moves the yellow highlight on once the entry has at least two digits, and
+ * previous button deletes the last digit; on an entry with no digits typed it instead empties
+ * that entry and moves the highlight back to the entry before, reopening it with all its digits
+ * so they can be deleted and retyped. Clear empties all three entries and reselects the first.
+ * The next button moves the yellow highlight on once the entry has at least two digits, and
  * after the third entry it opens Dangyeo1Activity.
  */
 package org.syralix.alignment;
@@ -91,11 +93,9 @@
 
 
         textView4.setText(Str4 + "mm");
-        textView4.setBackgroundColor(Color.YELLOW);
         textView5.setText(Str5 + "mm");
-        textView5.setBackgroundColor(Color.WHITE);
         textView6.setText(Str6 + "mm");
-        textView6.setBackgroundColor(Color.WHITE);
+        highlightEntry(0);
 
 
     }
@@ -121,8 +121,9 @@
 
     //previous
     public void onButton14Clicked(View v) {
-        // Backspace works only inside the current entry, so with charCount 0 it never reaches back
-        // into the previous entry.
+        // Backspace deletes inside the current entry. With charCount 0 on the second or third
+        // entry it steps back instead: the empty entry is blanked and the one before it is
+        // reopened with all its digits. On the first entry with charCount 0 it does nothing.
         if(selectedIndex == 0) {
             if(charCount == 0) {
                 //아무것도 안함
@@ -146,7 +147,8 @@
 
         } else if(selectedIndex == 1) {
             if(charCount == 0) {
-                //아무것도 안함
+                //4라인으로 되돌아간다
+                stepBackToEntry();
             }
             else if(charCount == 1) {
                 Str5 = "";
@@ -163,7 +165,8 @@
 
         } else if(selectedIndex == 2) {
             if(charCount == 0) {
-                //아무것도 안함
+                //5라인으로 되돌아간다
+                stepBackToEntry();
             }
             else if(charCount == 1) {
                 Str6 = "";
@@ -233,9 +236,7 @@
                 // charCount restarts for the new entry, while the finished entry's number stays in
                 // User.
                 charCount = 0;
-                textView4.setBackgroundColor(Color.WHITE);
-                textView5.setBackgroundColor(Color.YELLOW);
-                textView6.setBackgroundColor(Color.WHITE);
+                highlightEntry(1);
             }
 
         } else if(selectedIndex == 1) {  //5라인
@@ -245,9 +246,7 @@
             else {
                 selectedIndex = 2;
                 charCount = 0;
-                textView4.setBackgroundColor(Color.WHITE);
-                textView5.setBackgroundColor(Color.WHITE);
-                textView6.setBackgroundColor(Color.YELLOW);
+                highlightEntry(2);
             }
 
         } else if(selectedIndex == 2) {  //6라인
@@ -387,6 +386,57 @@
     }
 
 
+    /**
+     * Paints the entry at index (0, 1 or 2) yellow and the other two white, the same colours
+     * clear and next have always used for the selected entry.
+     */
+    public void highlightEntry(int index) {  //선택된 라인만 노란색으로
+        textView4.setBackgroundColor(index == 0 ? Color.YELLOW : Color.WHITE);
+        textView5.setBackgroundColor(index == 1 ? Color.YELLOW : Color.WHITE);
+        textView6.setBackgroundColor(index == 2 ? Color.YELLOW : Color.WHITE);
+    }
+
+    /**
+     * Called by the previous button when the current entry has no digits typed (charCount 0).
+     * The entry being left is blanked, its User value going back to 0, so a later next starts it
+     * from nothing as charCount 0 says. The entry before it becomes selected, and its text and
+     * charCount are rebuilt from its stored User value, not from the Str field, which clear can
+     * leave stale. An entry is only left through next with two or more digits and never starts
+     * with 0, so the text length is exactly its digit count, e.g. Num4 52 reopens as "52" with
+     * charCount 2. A stored 0 reopens as an empty entry with charCount 0.
+     */
+    public void stepBackToEntry() {  //빈 라인을 비우고 앞 라인으로 되돌아간다
+        if(selectedIndex == 1) {
+            Str5 = "";
+            User.Num5 = 0;
+            textView5.setText(Str5 + "mm");
+
+            selectedIndex = 0;
+            if(User.Num4 == 0) {
+                Str4 = "";
+            } else {
+                Str4 = String.valueOf(User.Num4);
+            }
+            charCount = Str4.length();
+            textView4.setText(Str4 + "mm");
+        } else if(selectedIndex == 2) {
+            Str6 = "";
+            User.Num6 = 0;
+            textView6.setText(Str6 + "mm");
+
+            selectedIndex = 1;
+            if(User.Num5 == 0) {
+                Str5 = "";
+            } else {
+                Str5 = String.valueOf(User.Num5);
+            }
+            charCount = Str5.length();
+            textView5.setText(Str5 + "mm");
+        }
+        highlightEntry(selectedIndex);
+    }
+
+
     //도움말보기
     public void onButton1Clicked(View v) {
         // Opens Help on top of this screen without closing it, so returning keeps the entries
